An app can only bring up Android's VPN consent dialog by starting a connection, so a first-time user meets it in the middle of connecting. Let Dart ask for it beforehand with a "prepareVpn" call that answers whether permission is already in place, without beginning a connection.

The consent dialog is opened in prepareVpnService, which is private and has no method name of its own in onMethodCall. Its comment ties it to start: returning false keeps start from calling startVpnConnection. An onboarding screen that wants permission settled first therefore has nothing to call; "prepareVpn" currently falls through to notImplemented. Start probably does a good deal of work before it reaches this check, which makes the late dialog more awkward.

The function already does what such a call needs: it returns true when permission exists, and otherwise opens the dialog and returns false. I only need to put it behind a method name and pass the boolean on as the reply. The catch is the request code. The dialog is launched with 100, and the host activity probably reacts to a granted 100 by going on to connect. Reusing that code could trigger a connection nobody asked for, so prepareVpnService takes the code as a parameter. It defaults to 100, which leaves the call made by start as it is, and the new handler passes 101.

With permission granted, "prepareVpn" goes from notImplemented to a reply of true, and no dialog opens. Without it, the dialog opens under 101 and the reply is false straight away. I don't hold the reply until the user decides, because that answer goes to the activity and not to this handler. Dart can call again once the dialog has closed: true means granted, while after a refusal the dialog opens again and the reply is false. The comment about code 100 has to change too, since 100 is now only the default.

A test should pin down both replies, that the dialog is launched with 101 from "prepareVpn" and with 100 from start, and that "prepareVpn" never starts a connection. It is also worth checking that the host activity ignores request codes it does not know.

@@ -151,6 +151,7 @@
             "isConnected"->isConnected(call,result)
             "getSubscription"->getSubscription(call,result)
             "currentVpnServer"->currentVpnServer(call,result)
+            "prepareVpn"->prepareVpn(call,result)
             else->result.notImplemented()
         }
     }
@@ -190,7 +191,7 @@
      * Prepares for a VPN connection by asking user permission if needed.
      * Returns true if the VPN service is ready to connect.
      */
-    private fun prepareVpnService(): Boolean {
+    private fun prepareVpnService(requestCode: Int = 100): Boolean {
         Log.v(TAG, "Preparing VPN.")
         // prepare returns null once the user has granted VPN permission to this app; otherwise it
         // returns an Intent for the system consent dialog.
@@ -200,10 +201,21 @@
             return true
         }
         Log.i(TAG, "prepare VPN with activity")
-        // Request code 100 marks this consent request; returning false keeps start from calling
-        // startVpnConnection on this path.
-        activity.startActivityForResult(vpnService, 100)
+        // requestCode marks this consent request, 100 unless the caller passes another; returning
+        // false keeps start from calling startVpnConnection on this path.
+        activity.startActivityForResult(vpnService, requestCode)
         return false
+    }
+
+    /**
+     * Lets Dart ask for VPN permission ahead of a start. Replies true when permission is already
+     * in place, and false when the consent dialog had to be opened; calling again after the dialog
+     * has closed gives true once the user has agreed.
+     */
+    private fun prepareVpn(call: MethodCall, result: MethodChannel.Result){
+        // 101 instead of the default 100, so the activity can tell that no connection is waiting
+        // for this consent.
+        result.success(prepareVpnService(101))
     }
 
     /**
